The attribute group type interface exposes its five flags (single group, valid for category, valid for classification, for maintenance, for selling) only as raw Y/N strings. Every caller must compare text itself and decide alone what an unset flag means, although a default is documented for three of them. Callers should be able to ask and set each flag as a plain yes or no, with unset values read consistently, and to ask whether an item or category may take one more group of a type. Existing string accessors, stored values and implementing classes must keep working unchanged.

The interface describes one row of the group type table, and five of its columns are really switches: Is_Single_Group, Is_Valid_For_Category, Is_Valid_For_Classification, Is_For_Maintenance and Is_For_Selling. All five are declared as a String getter and a String setter. Nothing in the contract turns that text into an answer, so anyone who wants to know whether a type may be used with a category has to compare strings on their own.

The awkward part is the unset flag, not the comparison. The comment on getIs_Single_Group carries a Y default, while the category and classification flags carry N. Those defaults live only in comments. A caller who writes the usual comparison of "Y" against the getter's result treats null as no, which is right for two of the documented flags and wrong for the single group one. Nothing at the call site warns about that.

So the meaning belongs next to the column. I want each flag to have a boolean reader that knows its own default and a boolean writer that stores the proper letter. The string accessors stay exactly as they are, because the columns are text and existing code, probably including whatever loads and saves rows, depends on them.

The main constraint is that this is an interface with at least one implementer: YFS_Item_Attr_Group_TypeBase implements it and supplies the string accessors. A new abstract method would break that class at once. Default methods avoid this, since they are written entirely in terms of getters and setters that every implementer already has to provide. The price is that the module must compile at Java 8 level or later, which still has to be checked in the build settings.

I considered a separate helper class with static methods taking the bean. It would work on an older language level, but it would move the defaults away from the comments that document them, and somebody reading the interface would still see only strings. Changing the getters to return boolean is not an option, because it breaks every caller and every implementer. Overloading the existing setters with a boolean parameter would compile, but two setters under one property name can confuse bean introspection, so I leave those names alone.

The same worry guides the new names. A method called isSingleGroup looks like a bean property, and code that walks properties by reflection might then find one with no column behind it. I use plain verbs instead: allowsSingleGroupOnly, appliesToCategory, appliesToClassification, usedForMaintenance and usedForSelling for reading, with limitToSingleGroup, allowForCategory, allowForClassification, markForMaintenance and markForSelling for writing. A clash with a member that the implementing class inherits is unlikely, but compiling that class is the real check.

The shared rule sits in one static method, isGroupTypeFlagOn, which takes the stored text and the default letter. Null or blank text falls back to the default. Anything else is trimmed and is on only if it equals Y. Trimming matters because a fixed width character column can hand back padding. I keep the comparison case sensitive: the documented values are capital letters, and quietly accepting a lower case y would widen what counts as valid data. An unknown letter therefore reads as off, even for the single group flag, because it is a value someone stored and not a missing one.

Maintenance and selling need a decision, since their comments state no default. I read an unset value there as N. It is the cautious answer, it matches what a direct comparison with Y gives for null, and the comments on the two new readers say so openly, so nobody mistakes it for a documented column default.

Take a type whose Is_Single_Group is null. Today getIs_Single_Group gives the caller null, and a comparison with "Y" comes out false, as if several groups were allowed. With the new reader, isGroupTypeFlagOn receives null and the default Y, so allowsSingleGroupOnly returns true, in line with the comment. Now take a type whose Is_Valid_For_Category is "Y" followed by a space. The getter still returns those two characters, and a direct comparison with "Y" is false, but appliesToCategory trims the value and returns true. A null in that same column falls back to N and gives false.

The single group flag exists to answer one question: may this item or category take another group of this type? I add acceptsAnotherGroup for that. It takes the number of groups already assigned and returns true if the type is not limited to one, or if the count is below one. With a null flag, a count of 0 gives true and a count of 1 gives false. With the flag at N, a count of 3 still gives true.

It takes a count instead of measuring getItem_Attr_GroupList because that list holds the groups that reference the type, whichever item or category they belong to. Using its size would refuse a second item as soon as the first had its group. The comment on the method says this, because passing that size is the obvious mistake. The method does not look at the category flag either: whether a type may be attached to a category at all is a separate question, which appliesToCategory answers.

Writing goes through the existing string setters and never around them, so whatever an implementer does when a column changes, probably some tracking of modified fields, still happens. The writers always store Y or N, never null, so a value set this way no longer depends on any default. There is deliberately no way to clear a flag through the boolean side; a caller who needs that can still pass null to the string setter.

No stored value changes just because a flag is read. The readers interpret the text and do not write the default back, so loading a row with null flags and asking questions of it leaves the row as it was. The two letter constants carry a GROUP_TYPE prefix because interface constants are inherited by implementers, and a short name such as FLAG_YES could become ambiguous with a constant from a superclass.

Tests can use a small implementation backed by fields. They should pin each reader for null, a blank, Y, N, a padded Y and an unknown letter, with particular attention to null giving true only for the single group flag. Each writer should be checked through the matching string getter for both letters. For acceptsAnotherGroup, counts of 0 and 1 under Y, N and null cover the boundary. Last, a flag that was read while null should still be null afterwards.

@@ -7,10 +7,43 @@
 /**
  * Core Interface for Item_Attr_Group_Type base table
  * 
+ * <p>The five flag columns are stored as text holding Y or N. Each of them also has a boolean
+ * reader and writer here, so that all callers read an unset flag in the same way.
  */
 public interface IYFS_Item_Attr_Group_Type
 {
   /**
+   * Stored value of a flag column that is switched on.
+   */
+  public static final String GROUP_TYPE_FLAG_YES = "Y";
+
+  /**
+   * Stored value of a flag column that is switched off.
+   */
+  public static final String GROUP_TYPE_FLAG_NO = "N";
+
+  /**
+   * Reads the text of a flag column. Null or blank text counts as unset and gives the meaning of
+   * defaultFlag. Any other text is on only if it is Y, ignoring surrounding blanks.
+   */
+  public static boolean isGroupTypeFlagOn(String flag, String defaultFlag)
+  {
+    if (flag == null || flag.trim().length() == 0)
+    {
+      return GROUP_TYPE_FLAG_YES.equals(defaultFlag);
+    }
+    return GROUP_TYPE_FLAG_YES.equals(flag.trim());
+  }
+
+  /**
+   * Gives the text to store in a flag column.
+   */
+  public static String toGroupTypeFlag(boolean on)
+  {
+    return on ? GROUP_TYPE_FLAG_YES : GROUP_TYPE_FLAG_NO;
+  }
+
+  /**
    *  Sterling System identifier.
    * 
    * @index PK_ITEM_ATTR_GRP_TYPE Item_Attr_Group_Type_Key
@@ -54,11 +87,28 @@
    * @Yantra Y
    */
   public String getIs_Single_Group();
+
+  /**
+   * Tells whether an item or category may have only one group of this type. An unset flag reads
+   * as Y, the default of the column.
+   */
+  public default boolean allowsSingleGroupOnly()
+  {
+    return isGroupTypeFlagOn(getIs_Single_Group(), GROUP_TYPE_FLAG_YES);
+  }
   
   /**
    * Y, the default, allows only one group of this type per item or category.
    */
   public void setIs_Single_Group(String is_Single_Group);
+
+  /**
+   * Stores Y to allow one group of this type per item or category, N to allow several.
+   */
+  public default void limitToSingleGroup(boolean singleGroupOnly)
+  {
+    setIs_Single_Group(toGroupTypeFlag(singleGroupOnly));
+  }
   
   
   /**
@@ -81,11 +131,28 @@
    * @Yantra N
    */
   public String getIs_Valid_For_Category();
+
+  /**
+   * Tells whether groups of this type can be associated to a category. An unset flag reads as N,
+   * the default of the column.
+   */
+  public default boolean appliesToCategory()
+  {
+    return isGroupTypeFlagOn(getIs_Valid_For_Category(), GROUP_TYPE_FLAG_NO);
+  }
   
   /**
    * Defaults to N, so a type is not associable with categories unless enabled.
    */
   public void setIs_Valid_For_Category(String is_Valid_For_Category);
+
+  /**
+   * Stores Y to allow association with categories, N to refuse it.
+   */
+  public default void allowForCategory(boolean allowed)
+  {
+    setIs_Valid_For_Category(toGroupTypeFlag(allowed));
+  }
   
   
   /**
@@ -97,6 +164,23 @@
   public String getIs_Valid_For_Classification();
   
   public void setIs_Valid_For_Classification(String is_Valid_For_Classification);
+
+  /**
+   * Tells whether groups of this type can be associated to a classification. An unset flag reads
+   * as N, the default of the column.
+   */
+  public default boolean appliesToClassification()
+  {
+    return isGroupTypeFlagOn(getIs_Valid_For_Classification(), GROUP_TYPE_FLAG_NO);
+  }
+
+  /**
+   * Stores Y to allow association with classifications, N to refuse it.
+   */
+  public default void allowForClassification(boolean allowed)
+  {
+    setIs_Valid_For_Classification(toGroupTypeFlag(allowed));
+  }
   
   
   /**
@@ -105,18 +189,52 @@
   public String getIs_For_Maintenance();
   
   public void setIs_For_Maintenance(String is_For_Maintenance);
+
+  /**
+   * Tells whether the type is managed as part of maintenance tasks. The column documents no
+   * default, so an unset flag reads as N.
+   */
+  public default boolean usedForMaintenance()
+  {
+    return isGroupTypeFlagOn(getIs_For_Maintenance(), GROUP_TYPE_FLAG_NO);
+  }
+
+  /**
+   * Stores Y to include the type in maintenance tasks, N to leave it out.
+   */
+  public default void markForMaintenance(boolean used)
+  {
+    setIs_For_Maintenance(toGroupTypeFlag(used));
+  }
   
   
   /**
    * Indicates if attribute is available for Trading as part of Selling tasks.
    */
   public String getIs_For_Selling();
+
+  /**
+   * Tells whether the type is available as part of selling tasks. The column documents no
+   * default, so an unset flag reads as N.
+   */
+  public default boolean usedForSelling()
+  {
+    return isGroupTypeFlagOn(getIs_For_Selling(), GROUP_TYPE_FLAG_NO);
+  }
   
   /**
    * The parameter name uses different capitalization from the other setters, which does not affect
    * callers.
    */
   public void setIs_For_Selling(String Is_for_Selling);
+
+  /**
+   * Stores Y to include the type in selling tasks, N to leave it out.
+   */
+  public default void markForSelling(boolean used)
+  {
+    setIs_For_Selling(toGroupTypeFlag(used));
+  }
   
   
   
@@ -191,6 +309,16 @@
    * YFS_Item_Attr_Group_Type</b>
    */
   List getItem_Attr_GroupList();
+
+  /**
+   * Tells whether an item or category that already has the given number of groups of this type
+   * may take one more. Count the groups of that one item or category only: the size of
+   * getItem_Attr_GroupList covers every group that references this type.
+   */
+  public default boolean acceptsAnotherGroup(int assignedGroups)
+  {
+    return !allowsSingleGroupOnly() || assignedGroups < 1;
+  }
   
   /**
    * Returns the List of YFS_Item_Attr_Grp_Type_Locale for YFS_Item_Attr_Group_Type. Field in
